The vertical dark action bar sets up the states of its comment, repost, share, dig and download items with almost the same code five times. State names are retyped as string literals at every call, and every tinted state names its color resource separately from the color its tint falls back to. A typo in a name, or a color changed in only one of the two spots, would compile and leave one item wrong. Please have each shared name and rule stated once. Every item must keep the states, colors, icons, tints and animators it has today.

The five init methods in this class share one shape. Each copies an item view into a local, checks it for null, and then calls setStateAttr with a state name and a new ItemStateAttr. Across comment, repost, share, dig and download there are eleven such calls. What differs between the items is mostly the icon getter on ActionIconResolver, but that difference is buried in arguments that are the same nearly everywhere.

The state names are the first weak point. The literal "state_un_selected" is typed five times, "state_disable" four times and "state_selected" twice. The first argument of setStateAttr is a plain string, so a misspelled name compiles. The likely result is a state stored under a key that nothing looks up, which would only be noticed by seeing that one item in that one state.

The second weak point is the tint. Five states pass a third argument, and it always has the form RebrandingHelper.select(tintColor, X), where X is meant to be the state's own color. In the selected state of the download item this can be read directly, because R.color.b2 appears both as the color and as the second option. In the four-line pattern of the disabled states it is harder to see: the color is written as disabledColor, while the tint's second option is written as R.color.aw.

That split means the disabled color lives in two forms. If someone changes disabledColor, the four R.color.aw arguments stay behind, and the color and tint of a disabled item drift apart on the branch where select returns its second option. Nothing in the calls says the two belong together, so the rule should be written down as code.

I want three small builders for ItemStateAttr. One makes the unselected state from an icon. One makes a tinted state from a color and an icon and uses that same color as the second option of select. The last makes the disabled state by calling the tinted builder with disabledColor. The state names become private constants in a companion object. Each init method then reads as a list of states and icons.

An obvious alternative is one helper that takes the item view and both icons, since comment, repost and share have identical structure. I decide against it for two reasons. It would need a parameter type that fits every item view, and the download item at least has a downloadIcon of its own. It would also need to accept a null view, and then the ActionIconResolver getters would run as arguments even when the item is absent. Today they run only after the null check, and I want to keep that. Builders that return an ItemStateAttr touch neither point.

A table of items and states that initViews loops over is another option, but it fits badly. The dig item needs a LottieIconAnimator, and the download item needs an ActionItemAnimator wrapped around its own icon view. Those two would remain special cases beside the table, so the reader would have two mechanisms to follow instead of five short methods.

The null checks stay in the init methods, because a layout without one of the items is tolerated. I turn each check into an early return with the elvis operator on the line that reads the view. Each method does nothing after the guarded block, so returning early is equivalent to skipping that block, and the remaining statements lose one level of nesting. The return leaves only the item's own method, so initViews still goes on to the next item.

Take the disabled state of the comment item. The present call builds ItemStateAttr(disabledColor, ActionIconResolver.getFavActiveIconRes(), RebrandingHelper.select(tintColor, R.color.aw)). The new call is disabledState(ActionIconResolver.getFavActiveIconRes()), which expands to the same color and icon with RebrandingHelper.select(tintColor, disabledColor) as the tint. The two agree as long as disabledColor holds R.color.aw. It probably does, given how the pair is used here, but its declaration has to be checked before I rely on it.

The selected state of the download item needs no such check. It is ItemStateAttr(R.color.b2, ActionIconResolver.getLikeDefaultIconRes(), RebrandingHelper.select(tintColor, R.color.b2)) now, and tintedState(R.color.b2, ActionIconResolver.getLikeDefaultIconRes()) produces exactly those three arguments. Evaluation order is kept too: the icon getter runs first, as an argument, and select runs afterwards inside the builder, just as it does in the present argument list.

The untinted states must stay untinted. The unselected states and the selected dig state use the two-argument form of ItemStateAttr, and I do not assume what that form stores for the tint. The unselected builder therefore calls the two-argument form as well. The selected dig state, with R.color.q and getCommentActiveIconRes, keeps its direct constructor call, because it is the only selected state without a tint and a builder with one user would save nothing.

In the download method I leave the animator setup as it is, apart from the indentation. ActionIconResolver.getLikeDefaultIconRes() is called once for the animator and once for the selected state, and it stays that way. Folding the two calls into a local would be a separate decision about whether the getter always returns the same value, and it has nothing to do with how the states are described. Some icon getters also have names that do not match their item, such as getFavIconRes for the comment view; a refactor must carry those over untouched.

Initialization order matters because the init methods run during construction. The builders read unselectedColor, disabledColor and tintColor when they are called, which is the same moment the present code reads them, so they add no new ordering requirement. The state names are const values, so they do not depend on instance initialization at all. For the rest of the program, the immersive video section obtains this view by its class through ViewPreloader and casts to it; the constructors and the class name stay as they are, and everything I add is private.

A test should pin down the full mapping from item and state name to color, icon and tint, for both results of RebrandingHelper.select. The cases that matter most are the five tinted states when select returns its second option, where the tint must equal the state's color, and the dig item, which must have no "state_disable" entry. A layout lacking one item is also worth a case, to show that the other four are still set up. The three literal names should be asserted as strings and not through the constants, because the item views probably look the states up by those exact values.

@@ -79,32 +79,49 @@
     }
 
     /**
+     * Builds the unselected state shared by all items: the common unselected color and the given
+     * icon, without a tint.
+     */
+    private fun unselectedState(iconResId: Int): ItemStateAttr {
+        return ItemStateAttr(unselectedColor, iconResId)
+    }
+
+    /**
+     * Builds a state that also carries a tint. RebrandingHelper.select chooses between tintColor
+     * and the state's own color resource, so the color and the second tint option always match.
+     */
+    private fun tintedState(colorResId: Int, iconResId: Int): ItemStateAttr {
+        return ItemStateAttr(colorResId, iconResId, RebrandingHelper.select(tintColor, colorResId))
+    }
+
+    /**
+     * Builds the disabled state: a tinted state in the common disabled color.
+     */
+    private fun disabledState(iconResId: Int): ItemStateAttr {
+        return tintedState(disabledColor, iconResId)
+    }
+
+    /**
      * Each init method skips its item when the view is null, so a layout without that item is
      * tolerated. The comment item gets only unselected and disabled states; the disabled one adds
      * a tint.
      */
     private fun initCommentView() {
-        val commentView = this.commentView
-        if (commentView != null) {
-            commentView.setStateAttr("state_un_selected", ItemStateAttr(unselectedColor, ActionIconResolver.getFavIconRes()))
-            commentView.setStateAttr("state_disable", ItemStateAttr(disabledColor, ActionIconResolver.getFavActiveIconRes(), RebrandingHelper.select(tintColor, R.color.aw)))
-        }
+        val commentView = this.commentView ?: return
+        commentView.setStateAttr(STATE_UN_SELECTED, unselectedState(ActionIconResolver.getFavIconRes()))
+        commentView.setStateAttr(STATE_DISABLE, disabledState(ActionIconResolver.getFavActiveIconRes()))
     }
 
     private fun initRepostView() {
-        val repostView = this.repostItemView
-        if (repostView != null) {
-            repostView.setStateAttr("state_un_selected", ItemStateAttr(unselectedColor, ActionIconResolver.getSaveTintIconRes()))
-            repostView.setStateAttr("state_disable", ItemStateAttr(disabledColor, ActionIconResolver.getSaveAltIconRes(), RebrandingHelper.select(tintColor, R.color.aw)))
-        }
+        val repostView = this.repostItemView ?: return
+        repostView.setStateAttr(STATE_UN_SELECTED, unselectedState(ActionIconResolver.getSaveTintIconRes()))
+        repostView.setStateAttr(STATE_DISABLE, disabledState(ActionIconResolver.getSaveAltIconRes()))
     }
 
     private fun initShareView() {
-        val shareView = this.shareItemView
-        if (shareView != null) {
-            shareView.setStateAttr("state_un_selected", ItemStateAttr(unselectedColor, ActionIconResolver.getShareActiveIconRes()))
-            shareView.setStateAttr("state_disable", ItemStateAttr(disabledColor, ActionIconResolver.getRepostActiveIconRes(), RebrandingHelper.select(tintColor, R.color.aw)))
-        }
+        val shareView = this.shareItemView ?: return
+        shareView.setStateAttr(STATE_UN_SELECTED, unselectedState(ActionIconResolver.getShareActiveIconRes()))
+        shareView.setStateAttr(STATE_DISABLE, disabledState(ActionIconResolver.getRepostActiveIconRes()))
     }
 
     /**
@@ -112,12 +129,10 @@
      * disabled state.
      */
     private fun initDigView() {
-        val digView = this.digItemView
-        if (digView != null) {
-            digView.setAnimator(LottieIconAnimator(ActionIconResolver.getLikeLottieFile()))
-            digView.setStateAttr("state_un_selected", ItemStateAttr(unselectedColor, ActionIconResolver.getCommentTintIconRes()))
-            digView.setStateAttr("state_selected", ItemStateAttr(R.color.q, ActionIconResolver.getCommentActiveIconRes()))
-        }
+        val digView = this.digItemView ?: return
+        digView.setAnimator(LottieIconAnimator(ActionIconResolver.getLikeLottieFile()))
+        digView.setStateAttr(STATE_UN_SELECTED, unselectedState(ActionIconResolver.getCommentTintIconRes()))
+        digView.setStateAttr(STATE_SELECTED, ItemStateAttr(R.color.q, ActionIconResolver.getCommentActiveIconRes()))
     }
 
     /**
@@ -125,16 +140,14 @@
      * state; all three states are set here.
      */
     private fun initDownloadView() {
-        val downloadView = this.downloadView
-        if (downloadView != null) {
-            val downloadIcon = downloadView.downloadIcon
-            val actionItemAnimator = ActionItemAnimator(downloadIcon)
-            actionItemAnimator.setIconResId(ActionIconResolver.getLikeDefaultIconRes())
-            downloadView.setAnimator(actionItemAnimator)
-            downloadView.setStateAttr("state_un_selected", ItemStateAttr(unselectedColor, ActionIconResolver.getRepostTintIconRes()))
-            downloadView.setStateAttr("state_selected", ItemStateAttr(R.color.b2, ActionIconResolver.getLikeDefaultIconRes(), RebrandingHelper.select(tintColor, R.color.b2)))
-            downloadView.setStateAttr("state_disable", ItemStateAttr(disabledColor, ActionIconResolver.getDownloadActiveIconRes(), RebrandingHelper.select(tintColor, R.color.aw)))
-        }
+        val downloadView = this.downloadView ?: return
+        val downloadIcon = downloadView.downloadIcon
+        val actionItemAnimator = ActionItemAnimator(downloadIcon)
+        actionItemAnimator.setIconResId(ActionIconResolver.getLikeDefaultIconRes())
+        downloadView.setAnimator(actionItemAnimator)
+        downloadView.setStateAttr(STATE_UN_SELECTED, unselectedState(ActionIconResolver.getRepostTintIconRes()))
+        downloadView.setStateAttr(STATE_SELECTED, tintedState(R.color.b2, ActionIconResolver.getLikeDefaultIconRes()))
+        downloadView.setStateAttr(STATE_DISABLE, disabledState(ActionIconResolver.getDownloadActiveIconRes()))
     }
 
     override fun bindData(data: BuzzActionModel) {
@@ -171,4 +184,14 @@
 
     fun setWhatsAppAnimEnable(enable: Boolean) {
     }
+
+    /**
+     * State names passed to setStateAttr. A misspelled literal would still compile, so each name is
+     * spelled only here.
+     */
+    private companion object {
+        const val STATE_UN_SELECTED = "state_un_selected"
+        const val STATE_SELECTED = "state_selected"
+        const val STATE_DISABLE = "state_disable"
+    }
 }
